A performance reading for a monitor tree element is filled field by field from agent data, and nothing in the class notices when the reading contradicts itself. Examples are a window sum with a zero count, a negative counter, a minimum above the maximum, or no element at all. Such readings pass through silently, and when averages or alerts look wrong later there is no way to see what the reading held. The reading should be able to report its own contradictions and write them, together with its full contents, to a standard logger. It must not change or reject any value that callers store today.

Today the class is a plain holder. Every setter stores its argument unchanged, every getter hands it back, and the header comment says outright that nothing here computes, checks or relates one field to another. The comment above `getAvg01CountValue` adds that sums and counts are never combined or divided. That design is fine for storage, but it leaves no place to ask whether a filled reading makes sense. The adapter copies values over one setter at a time from another value object, so one wrong or missing copy produces a reading that is quietly inconsistent. Nothing logs it.

The contradictions I can detect come only from the fields themselves. For each of the three averaging windows there is a sum and a count: `avg01SumValue`/`avg01CountValue`, the same pair for 05, and the same pair for 15. A negative count is never a real count. A count of zero with a non-zero sum means that one of the two was not carried over. `perfCountHigh` and `perfCountLow` are counters too, so a negative value there is also suspect. The min and max pair can contradict each other when `minPerfValueSeen` exceeds `maxPerfValueSeen`. A missing `monitorTreeElement` leaves the reading tied to nothing.

There is a catch that the existing field comment already names. Every int starts at 0, so an unset field reads the same as a real zero. If I compared min and max unconditionally, a reading with only the max filled would look fine, but one with only the min filled at a positive value would be flagged wrongly. The Date fields, by contrast, start as null. So I compare min and max only when both `minPerfValueTime` and `maxPerfValueTime` are non-null, and I treat the times as the sign that the values were really set. I will extend that field comment to say so, so the limitation is recorded next to its cause. For the same reason I do not flag a zero sum with a zero count: that is simply an empty window, or one that was never filled, and I cannot tell which.

I want two public entry points. One method returns the findings as a list of plain messages in a fixed order. Tests and callers can inspect that list without depending on logging configuration. The other writes those findings to a class-level `java.util.logging.Logger` at WARNING, one record per finding, naming the monitor tree element, and returns how many there were. It also writes the whole reading at FINE, guarded by `isLoggable`, so that building the long string costs nothing when fine logging is off. The logger comes from the standard library, so no new dependency is needed; the imports for `ArrayList`, `List`, `Level` and `Logger` are part of the work.

I considered putting the checks or the logging into the setters themselves. That would fire while the adapter is halfway through filling the object: right after `setAlertRelevantValue`, no monitor tree element is set yet, so every normal copy would raise a false warning for a moment. Checking on demand, after filling, avoids that. It also keeps every setter exactly as it is, which matters because the adapter's copy sequence and the test's getter assertions must behave as they do now. Throwing an exception for a bad reading is out too, because it would turn today's silently accepted readings into failures.

The private helpers are small. `checkCounter` flags a negative value by name. `checkWindow` flags a negative count, or otherwise a zero count with a non-zero sum. Because of the else, a window with a negative count does not also produce a sum message. `describeReading` builds the FINE text from every field, with each window shown as its average followed by sum/count in brackets, and each Date printed through string concatenation, so a null time appears as the text "null" rather than causing a failure. The monitor tree element is likewise concatenated, so whatever its string form is will appear, and a null element prints as "null" instead of throwing.

Two comments become false and need mending. The header's claim that nothing checks or relates fields no longer holds. It now has to say that the setters still check nothing, that the object can list and log its contradictions, and that it never corrects a field. The sum/count comment must drop "combined", since the checks do compare each sum with its count, but it can keep "never divided", which stays true because no average is computed here.

For a worked example, take a reading where the adapter set `avg05SumValue` to 114 but the count copy was missed, so `avg05CountValue` is 0, and everything else is sensible with an element set. Today nothing happens: the getters return 114 and 0, and any later average over that window is silently wrong or divides by zero somewhere else. With the new lines, the finding list holds exactly one entry, "avg05 sum is 114 but its count is 0". The logging method writes one WARNING record and returns 1.

A second example follows the shape of the values the monitoring test checks: max 60 with a max time set, min 20, avg05 count 2 with an average of 57. If the min time is also set, the comparison runs; 20 is not greater than 60, so nothing is flagged there. The 05 window has a positive count, so it passes. The list is empty, and the logging method returns 0 and writes only the FINE record, if that level is enabled. If instead `minPerfValueSeen` were 70 with both times set, the list would contain "minPerfValueSeen 70 is greater than maxPerfValueSeen 60".

The order of findings is fixed: element, then the two counters, then windows 01, 05 and 15, then min against max. A test can compare the whole list rather than searching it. The logger is static and final, and the class is not serializable, so no stored format changes. The new names are all additions, and nothing existing is renamed, so the adapter's copy code and the test's assertions compile and return the same values as before.

A test should pin down several things. A freshly constructed object reports exactly one finding, the missing element, because all ints are 0 and all times are null. A window with sum 114 and count 0 yields the single message above. A negative window count yields the negative-count message and no sum message. Min above max is reported only when both times are set and stays silent when either is null. `logInconsistencies` returns the list size. Setting values through the setters must still read back unchanged afterwards, which shows that neither method alters any field.

@@ -1,14 +1,22 @@
 /*
  * Carries one set of performance readings for a monitor tree element: a reference to that element,
  * a group of int counters and values, and Date fields for when some values applied. It only stores
- * and returns values; nothing here computes, checks or relates one field to another, so any
- * consistency between fields such as a sum and its count rests with whoever fills the object.
+ * and returns values; the setters check nothing, so any consistency between fields such as a sum
+ * and its count still rests with whoever fills the object. To help find such faults, the object
+ * can list the contradictions it holds and write them, with the whole reading, to its logger; it
+ * reports them only and never corrects a field.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.connectivity.agent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MtePerfValue {
+
+	private static final Logger LOGGER = Logger.getLogger(MtePerfValue.class.getName());
 
 	/**
 	 * Null until set; the setter keeps whatever reference it gets, null included.
@@ -18,7 +26,8 @@
 	/**
 	 * Each int field starts at 0, so a field never set reads the same as a real zero reading;
 	 * protected access also lets subclasses and classes in this package change fields without the
-	 * setters.
+	 * setters. For the same reason the consistency checks below cannot tell an unset min or max
+	 * from a real zero, and compare the two only once both of their times are set.
 	 */
 	protected int perfTotalHigh;
 	protected int perfTotalLow;
@@ -192,7 +201,8 @@
 	}
 	
 	/**
-	 * Sum and count values are stored separately and are never combined or divided in this class.
+	 * Sum and count values are stored separately and never divided in this class; the consistency
+	 * checks only compare each sum with its count.
 	 */
 	public int getAvg01CountValue()
 	{
@@ -259,6 +269,71 @@
 	    this.minPerfValueTime = value;
 	}
 
+	/**
+	 * Checks the stored readings against each other and returns one message per contradiction, in
+	 * a fixed order. An empty list means nothing was found; no field is ever changed.
+	 */
+	public List<String> findInconsistencies() {
+	    List<String> problems = new ArrayList<String>();
+	    if (monitorTreeElement == null) {
+	        problems.add("no monitor tree element set");
+	    }
+	    checkCounter(problems, "perfCountHigh", perfCountHigh);
+	    checkCounter(problems, "perfCountLow", perfCountLow);
+	    checkWindow(problems, "avg01", avg01SumValue, avg01CountValue);
+	    checkWindow(problems, "avg05", avg05SumValue, avg05CountValue);
+	    checkWindow(problems, "avg15", avg15SumValue, avg15CountValue);
+	    if (maxPerfValueTime != null && minPerfValueTime != null
+	            && minPerfValueSeen > maxPerfValueSeen) {
+	        problems.add("minPerfValueSeen " + minPerfValueSeen
+	                + " is greater than maxPerfValueSeen " + maxPerfValueSeen);
+	    }
+	    return problems;
+	}
+
+	/**
+	 * Writes the whole reading to the class logger at FINE and every finding of
+	 * findInconsistencies at WARNING, naming the monitor tree element. Returns the number of findings.
+	 */
+	public int logInconsistencies() {
+	    List<String> problems = findInconsistencies();
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Performance reading for " + monitorTreeElement + ": " + describeReading());
+	    }
+	    for (String problem : problems) {
+	        LOGGER.log(Level.WARNING, "Inconsistent performance reading for {0}: {1}",
+	                new Object[] { monitorTreeElement, problem });
+	    }
+	    return problems.size();
+	}
+
+	private String describeReading() {
+	    return "last=" + lastPerfValue + ", status=" + lastAlertStatus
+	            + ", alertRelevant=" + alertRelevantValue + " at " + alertRelevantTime
+	            + ", avg00=" + avg00PerfValue
+	            + ", avg01=" + avg01PerfValue + " (" + avg01SumValue + "/" + avg01CountValue + ")"
+	            + ", avg05=" + avg05PerfValue + " (" + avg05SumValue + "/" + avg05CountValue + ")"
+	            + ", avg15=" + avg15PerfValue + " (" + avg15SumValue + "/" + avg15CountValue + ")"
+	            + ", max=" + maxPerfValueSeen + " at " + maxPerfValueTime
+	            + ", min=" + minPerfValueSeen + " at " + minPerfValueTime
+	            + ", total=" + perfTotalHigh + "/" + perfTotalLow
+	            + ", count=" + perfCountHigh + "/" + perfCountLow;
+	}
+
+	private static void checkCounter(List<String> problems, String name, int count) {
+	    if (count < 0) {
+	        problems.add(name + " is negative: " + count);
+	    }
+	}
+
+	private static void checkWindow(List<String> problems, String window, int sum, int count) {
+	    if (count < 0) {
+	        problems.add(window + " count is negative: " + count);
+	    } else if (count == 0 && sum != 0) {
+	        problems.add(window + " sum is " + sum + " but its count is 0");
+	    }
+	}
+
 	
 	
 }
